The selection of the two longest active ads goes wrong for ads without a usable duration. With a leader but no runner-up yet, an ad whose duration is zero or negative is passed over, though the same two ads in the opposite order give a full pair. An ad whose duration is not a number can never be displaced as leader. Two active ads should always give a leader and a runner-up, whatever their durations, and a real duration should always beat one that is not a number. Ranking among positive durations must stay as it is.

The problem sits in how the runner-up threshold is read. `prevDur` is `pair.previous?.durationMs ?: 0.0`, so an empty runner-up slot and a runner-up with a duration of 0.0 look the same to the comparison below. That comparison is `adDur > prevDur`, and it is strict. An ad with a duration of 0.0 therefore cannot enter an empty slot, and neither can one with a negative duration. Zero is a plausible value for an ad whose length is unknown, so this is probably more than a theoretical corner.

The result also depends on the order of the ads. Take a leader of 0.0 and no runner-up, and let an ad of 5.0 arrive. It beats `bestDur`, the old leader moves down, and the pair is (5, 0). Now take a leader of 5.0 and no runner-up, and let an ad of 0.0 arrive. 0.0 > 5.0 is false and 0.0 > 0.0 is false, so neither branch fires and the 0.0 ad is not promoted. The two ads are the same in both cases, yet only one order gives a runner-up through these branches.

The remedy is to stop using a number to stand for absence. I let `prevDur` be null while there is no runner-up and have the second branch accept the ad when it is null. With a leader of 5.0, an ad of 0.0 now gives (5, 0) and an ad of -1.0 gives (5, -1). Lowering the default from 0.0 to some very small number would be shorter, but it keeps the same confusion and only moves the value at which it bites. The null states what is meant.

Opening the empty slot has one consequence I have to deal with. Every comparison with NaN is false, so today a NaN ad is kept out of an empty slot by accident. If it may now enter, a later ad of 3.0 would be tested with 3.0 > NaN, fail, and never replace it. With a leader of 5.0 followed by NaN and 3.0, the pair would end as (5, NaN), where today it ends as (5, 3). That would be a step backwards, so the null check is not enough by itself.

The leader already has that weakness. If the leader's duration is NaN and an ad of 7.0 arrives, 7.0 > NaN is false, while 7.0 > 0.0 is true, so the pair becomes (NaN, 7) and the unusable ad stays in front for good. I therefore put all three durations through one small private function that returns negative infinity for NaN and the plain duration otherwise. The same input then gives 7.0 > negative infinity, and the pair is (7, NaN). Only the ranking value is replaced; the ad keeps its own `durationMs`.

I considered skipping ads with NaN altogether, but that would again leave a lone leader when a second active ad exists. I also considered `compareTo`, but its total order places NaN above every number, which is the wrong end for this purpose. For ordinary durations the function returns the value unchanged and both comparisons stay strict, so a leader of 5.0 with a runner-up of 3.0 still turns into (7, 5) for an ad of 7.0 and (5, 4) for an ad of 4.0.

The trace comment needs care, because its last case is wrong already. It says that an ad of 5.0 promotes nothing against (5, 3). The first comparison does fail, but 5.0 > 3.0 holds, so that ad becomes runner-up and the pair is (5, 5). I keep this behaviour and correct the comment, using an ad of 3.0 as the case that really promotes nothing. The comment about the 0.0 threshold has to go as well, since it describes the very thing I am replacing.

Callers will notice some results. They construct `TopTwoSelector` without arguments and hold it as a `TaskFactory`, and none of that moves. However, a selection can now carry a runner-up where it had none, and the collected set can gain an earlier entry: a leader of 5.0 followed by 0.0 and 3.0 records (5, 0) before (5, 3). That fits the header's rule that each step leaving a runner-up is logged and added. I leave the call to `pair.offer(ad)` in its place and still read both thresholds before it; whether it touches the pair itself is something I still have to check.

Tests should pin down both orders of 5.0 and 0.0 giving the same pair, two ads of 0.0 giving a full pair, and a negative duration filling the empty slot. For NaN they should cover it as the first ad followed by 7.0, and as the second ad followed by 3.0, which must end as (5, 3). The ties of 5.0 and 3.0 against (5, 3) are worth fixing too, because the old comment shows how easily they are misread.

@@ -4,6 +4,9 @@
  * and skipped. Each step that leaves a pair with a runner-up is logged and added to an
  * insertion-ordered set. Iterating a CopyOnWriteArrayList walks a snapshot, so changes to the list
  * during the loop do not throw.
+ *
+ * A duration of zero or below is ranked like any other, and one that is not a number ranks below
+ * every real one. Neither keeps an ad out of an empty runner-up slot.
  */
 package com.applovin.impl.sdk.utils
 
@@ -15,6 +18,7 @@
 class TopTwoSelector : TaskFactory {
 
     // Tracks the two active ads with the longest duration and collects every pair that gets a runner-up.
+    // Two active ads are always enough for a runner-up; their durations only decide which one leads.
     override fun createTask(loadedAds: CopyOnWriteArrayList<AdSession>): SelectionResult {
         // This running pair persists across the whole loop and is returned together with the
         // collected pairs.
@@ -46,24 +50,28 @@
                 continue
             }
 
-            val bestDur = best.durationMs
-            // With no runner-up yet the threshold is 0.0, so any positive duration can fill that
-            // slot.
-            val prevDur = pair.previous?.durationMs ?: 0.0
+            val bestDur = rankingDuration(best)
+            // Null means that there is no runner-up yet. This is kept apart from a runner-up of
+            // 0.0, because an empty slot takes the next active ad whatever its duration.
+            val prevDur: Double? = pair.previous?.let { rankingDuration(it) }
 
             // The result of offer stands only when neither branch below fires.
             var changed = pair.offer(ad)
-            val adDur = ad.durationMs
+            val adDur = rankingDuration(ad)
             // Trace with leader 5.0 and runner-up 3.0: an ad of 7.0 becomes leader and 5.0 drops
             // to runner-up, giving (7, 5); an ad of 4.0 becomes runner-up, giving (5, 4); an ad of
-            // 5.0 promotes nothing, since both comparisons are strict.
+            // 5.0 only ties with the leader and becomes runner-up, giving (5, 5); an ad of 3.0
+            // promotes nothing, since both comparisons are strict.
+            // Trace with leader 5.0 and no runner-up: an ad of 7.0 gives (7, 5) as before; any ad
+            // that does not beat the leader takes the empty slot, so 0.0 gives (5, 0) and -1.0
+            // gives (5, -1).
             if (adDur > bestDur) {
                 pair.previous = pair.current
                 pair.current = ad
                 // A fresh AdPair is recorded here, separate from the running pair that later
                 // iterations keep changing.
                 changed = AdPair(ad, pair.previous)
-            } else if (adDur > prevDur) {
+            } else if (prevDur == null || adDur > prevDur) {
                 pair.previous = ad
                 changed = AdPair(pair.current, ad)
             }
@@ -80,4 +88,12 @@
         }
         return SelectionResult(pair, output)
     }
+
+    // The duration that an ad is ranked by. Every comparison with NaN is false, so a NaN taken as
+    // it is would hold its slot against all later ads. As negative infinity it loses to every real
+    // duration, while the ad can still fill a slot that is empty.
+    private fun rankingDuration(ad: AdSession): Double {
+        val duration = ad.durationMs
+        return if (duration.isNaN()) Double.NEGATIVE_INFINITY else duration
+    }
 }
